The bottom bar tests let a broken tab switch pass. After the quick home-then-merge taps in the first test, only the merge fragment is checked, so the voice or settings fragment could still be drawn with it and nothing would fail. Icons are not checked at that point, nor anywhere after the activity is recreated, so two tabs could look selected at once. A restored fragment could also be swapped for a fresh one unnoticed. The tests should fail whenever more than one tab is open or highlighted, or an already added fragment is not reused. Existing checks must stay.

The weak spot is the end of eachTabShowsItsFragmentOnceAndHidesTheLast. After home and merge are tapped before idling, the test checks that tag "1" still gives the same mix object, that mix is not hidden, and that the manager holds 3 fragments. All three checks concern mix or the count. None of them says that voice and settings are off screen, although hiding the tab that was left is half of what a tab switch does.

Suppose the first of those two taps shows voice and the second fails to hide it because the transactions are still pending. Then voice and mix are both visible. In the present lines assertSame(mix, ...) passes, assertFalse(mix.isHidden) passes and the size is 3, so the test is green while two screens are drawn over each other. With the new check, the visible tags are "0" and "1" where only "1" is expected, and the test fails with both lists in its message.

The icons have the same hole. After the settings tap the test compares only the settings icon, with 0x7f070077. If merge kept its selected icon 0x7f070073 at that moment, nothing would notice. After the quick taps no icon is compared at all. The recreation test checks visible tags but no icons, so a recreated bar that highlights merge while the voice fragment is showing would also pass.

What I want is one statement that covers the whole state: this tab is open, and no other one is. The recreation test already has half of it in its local visible() function, which lists the tags of the visible fragments. I move that idea to class level as assertOnlyOpen, which takes the activity and a tab index, and add the icon half to it. Both tests then ask the same question in the same way, instead of each naming the fragments it happens to remember.

For the icons I keep a list of each tab's selected resource id in bar order: 0x7f070075, 0x7f070073 and 0x7f070077. These are the values the test already expects for the open home, merge and settings tabs. The helper collects the indices whose current top icon equals the selected one and expects exactly the given index. If home and merge were both highlighted when merge is open, the collected list would be 0 and 1 against an expected list of just 1.

Comparing every tab with its idle id inside the helper would be stricter, but the test has no id for the idle settings icon, only for home and merge, and I don't want to write down a guessed constant. Instead the first test reads the settings icon right after launch, while home is open, and later expects that same value once settings has been left. This assumes that the layout's initial icon is also the one the activity puts back. That is probably so, since merge is expected to start at 0x7f070074, and I now expect it to return to that id too.

The helper needs the three tab views for any activity instance, because recreation produces a new one. The lookup through control_layout therefore moves out of the first test into tabsOf, together with the comment about the order of the bar's children. The first test destructures its result into home, merge and setting as before, so the taps below it don't change.

The existing checks in the first test all stay next to the new ones. They give more specific messages, such as the exact idle id of home, and they check the fragment classes, which the helper does not look at. In the recreation test, the two comparisons of visible() with "0" and with "1" are replaced by assertOnlyOpen, which makes the same tag comparison and then the icon one, so nothing there becomes looser.

Reuse is the other gap. After recreation, tapping tab 1 is followed by a count of 2, and the comment says that the restored fragment is shown. A count cannot prove that: removing the restored fragment and adding a new one with the same tag also leaves 2. I therefore keep the fragment found by tag "1" before the tap and require the same object afterwards. The first test does the same for settings when its tab is opened a second time, where until now only mix was checked for reuse.

One case is still missing after recreation: a tab that was never opened before it. The test already checks that the settings fragment is not created by the restore, but not that its tab still works afterwards. Tapping index 2 should add it as the third fragment and hide the restored merge fragment. That mixes a fragment the manager brought back with one the activity has just added, which is where stale references to old fragments would probably show up.

I expect the activity to satisfy all of this, but that still has to be confirmed by running the class. If one of the new checks fails, the fault is most likely in how the activity tracks its current tab, and the check should stay as written. Two things are deliberately left out: tapping the tab that is already open, and recreating with all three fragments added. The first raises a separate question about what a repeated tap should do, and the second would lengthen the test without making the checks here any sharper.

@@ -46,14 +46,36 @@
      */
     private fun topIcon(tab: TextView) = shadowOf(tab.compoundDrawables[1]).createdFromResId
 
+    /** The icon each tab shows while it is the open one, in the order of the bar. */
+    private val selectedIcons = listOf(0x7f070075, 0x7f070073, 0x7f070077)
+
+    /** The bar's first three children are the voice, merge and settings tabs, in that order. */
+    private fun tabsOf(main: MainActivity): List<TextView> {
+        val bar = main.findViewById<LinearLayout>(R.id.control_layout)
+        return (0..2).map { bar.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Checks that the given tab is the only one open: its fragment is the only visible one the
+     * manager holds, and its icon is the only one in its selected look. A fragment left visible
+     * under the new one, or a second tab left highlighted, fails here.
+     */
+    private fun assertOnlyOpen(main: MainActivity, index: Int) {
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        assertEquals(listOf(index.toString()), visible)
+        val tabs = tabsOf(main)
+        val selected = tabs.indices.filter { topIcon(tabs[it]) == selectedIcons[it] }
+        assertEquals(listOf(index), selected)
+    }
+
     @Test
     fun eachTabShowsItsFragmentOnceAndHidesTheLast() {
         // Opened with the isSplash extra, as the splash opens it.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isSplash", true)).setup().get()
         TestHost.idle()
-        val tabs = main.findViewById<LinearLayout>(R.id.control_layout)
-        // The bar's first three children are the voice, merge and settings tabs, in that order.
-        val (home, merge, setting) = (0..2).map { tabs.getChildAt(it) as TextView }
+        val (home, merge, setting) = tabsOf(main)
+        // Home is open at first, so this is the look the settings tab must return to once left.
+        val settingIdle = topIcon(setting)
         val fm = main.supportFragmentManager
         val voice = fm.findFragmentByTag("0")!!
         assertTrue(voice is AudioListFragment && voice.isVisible)
@@ -67,6 +89,7 @@
         assertTrue(voice.isHidden)
         assertEquals(0x7f070073, topIcon(merge))
         assertEquals(0x7f070076, topIcon(home))
+        assertOnlyOpen(main, 1)
 
         setting.performClick()
         TestHost.idle()
@@ -74,6 +97,8 @@
         assertTrue(settings is SettingFragment && settings.isVisible)
         assertTrue(mix.isHidden)
         assertEquals(0x7f070077, topIcon(setting))
+        assertEquals(0x7f070074, topIcon(merge))
+        assertOnlyOpen(main, 2)
 
         // Home and then merge are tapped before idling, so the merge fragment added earlier must
         // be shown again and the manager must still hold exactly three fragments.
@@ -82,6 +107,18 @@
         TestHost.idle()
         assertSame(mix, fm.findFragmentByTag("1"))
         assertFalse(mix.isHidden)
+        assertEquals(3, fm.fragments.size)
+        // Neither home, which was opened and left before idling, nor settings may stay on screen
+        // or keep its selected icon.
+        assertOnlyOpen(main, 1)
+        assertEquals(0x7f070076, topIcon(home))
+        assertEquals(settingIdle, topIcon(setting))
+
+        // The settings fragment is reused as well when its tab is opened a second time.
+        setting.performClick()
+        TestHost.idle()
+        assertSame(settings, fm.findFragmentByTag("2"))
+        assertOnlyOpen(main, 2)
         assertEquals(3, fm.fragments.size)
     }
 
@@ -95,16 +132,25 @@
         // must not create the settings fragment.
         controller.recreate()
         TestHost.idle()
-        val fm = controller.get().supportFragmentManager
-        fun visible() = fm.fragments.filter { it.isVisible }.map { it.tag }
+        val main = controller.get()
+        val fm = main.supportFragmentManager
         // Tags are sorted so the check does not depend on the order in which the manager restores
         // them.
         assertEquals(listOf("0", "1"), fm.fragments.map { it.tag }.sortedBy { it })
-        assertEquals(listOf("0"), visible())
+        assertOnlyOpen(main, 0)
 
-        TestHost.tapTab(controller.get(), 1)
-        assertEquals(listOf("1"), visible())
-        // Tapping tab 1 again shows the restored fragment instead of adding a third one.
+        // Tapping tab 1 again shows the restored fragment instead of adding a third one or
+        // putting a new one in its place.
+        val restored = fm.findFragmentByTag("1")!!
+        TestHost.tapTab(main, 1)
+        assertOnlyOpen(main, 1)
+        assertSame(restored, fm.findFragmentByTag("1"))
         assertEquals(2, fm.fragments.size)
+
+        // The settings tab was never opened before, so its first tap adds the third fragment and
+        // must hide the restored one.
+        TestHost.tapTab(main, 2)
+        assertOnlyOpen(main, 2)
+        assertEquals(3, fm.fragments.size)
     }
 }
